The page indicator only shows where the user is; its points cannot be used to get anywhere. A tap on a point does nothing, with or without a pager, though many people expect it to open that page. Screens should be able to turn this on: a tap on a point then goes to the pager's page, or moves the selected point where there is no pager, and the screen can learn which point was tapped. Points are small, so near misses between them should count. Screens that do not ask for it must behave as today.

The view is purely an output today. It takes its selected point from the pager's current item and page selection, or from setChecked when a screen drives it by hand, and it draws. There is no touch handling in it, so a finger on a point gets whatever a plain View does with a touch, which knows nothing about points. The need is therefore a missing input path and not a fault in the drawing.

A screen could try to build this from outside with an ordinary click listener, but that would not get it far. A click listener says that the view was clicked, not where, and the position of each point follows from the count, pointSize, pointMargin and the centring, all of which are private to the view. The mapping from a coordinate to a point belongs here, next to the arithmetic that places the points.

It has to be something a screen opts into. GuideActivity configures the indicator in one chain ending in setViewPager, and LeaveMessageFragment only passes its pager; neither expects the row to react to touches. If the view began consuming touches by itself, a swipe that starts on a point could stop reaching whatever lies behind the row. So a boolean starts as false, and while it is false every touch goes to super.onTouchEvent exactly as it does now.

Two kinds of screen need two outcomes. With a pager that has an adapter, the tap should call setCurrentItem on the pager and let the existing onPageSelected callback move the point, so the pager remains the single source of the position. Without one, the view calls its own setChecked. I use the same condition as getCount, including the null adapter case: the count then comes from setCount, and asking an empty pager to move would leave the tap without effect.

Moving the point is not enough for a screen without a pager. MessageBoardFragment feeds the view with setCount and setChecked from an adapter position, so its content probably lives in some list that the indicator has no reference to. Such a screen must be told which point was picked to bring its content along. A small listener interface with one method does this, and it is called after the selection has been made. It is called for pager screens too, which keeps the rule simple.

I considered letting the presence of a listener be the switch and leaving out the boolean. That would force a pager screen to register an empty listener just to make the points work, since the pager already does everything it needs. A separate switch says what it means, and both new setters return the view, so they fit the chain style that setStrokeWidth already has.

The hit test has to be forgiving. With the default of 8 dp for both size and margin, a point is 24 px wide at a density of 3, which is a poor target for a finger. I give each point half the margin on either side and the full height of the view. Neighbouring areas then touch without overlapping, so there is no dead gap inside the row, and a layout that wants larger targets can simply make the view taller.

Take three points of 24 px with 24 px margins in a view 300 px wide. The row is 120 px wide and starts at 90, so the middle point is drawn from 138 to 162. A tap at x 150 does nothing under the present code. With the new calculation it gives (150 - 90 + 12) / 48, which is 1.5 and floors to position 1, so the pager goes to its second page or the second point becomes checked.

The same row shows the edges. A tap at x 164 lies in the gap just past the middle point; it gives 86 / 48, floors to 1 and still counts for that point, while x 175 gives 97 / 48 and belongs to position 2. At x 70 the value is -8 / 48, and here the floor matters: a plain int cast would round it to 0 and select the first point from outside the row. Math.floor makes it -1, which means no point. At x 225 the result is 3, which is not below the count, so that is no point either.

Drawing and hit testing must agree on where the row starts, or taps drift away from what the user sees. onDraw computes the row width and centres it inline, so I move that into a small helper used by both. The formula and its integer division stay the same, so for any given count and view width the points are drawn at the same x as before. The point about padding not shifting the row still holds, and the comment stays beside the call.

The gesture itself follows the usual rule for a tap. The finger going down remembers the point under it, and the tap counts only if the finger comes up on the same point, still within the view's height. Sliding to a neighbour or away from the row cancels it. If the parent takes the gesture over, a cancel event arrives in place of the up event, nothing is selected, and the next down event overwrites the remembered point.

A gesture that starts beside the row, or while the view is disabled, is left to super.onTouchEvent for its whole length, so a non-clickable indicator still lets it fall through to what lies behind. On a successful tap I also call performClick, so that an ordinary click listener set on the view keeps firing for taps on points. The cost of opting in is that a drag beginning on a point is held by the indicator, which is why the switch documents it.

Zero points need no special handling, because no position is below a count of zero. A size and margin both set to 0 would mean dividing by zero, so the hit test returns no point when the step between points is not positive. Tapping the point that is already selected leaves the selection where it is but still tells the listener, which lets a screen treat it as a request to return to the top, for instance.

Tests should pin the hit areas at the values above, with 70 and 225 selecting nothing, and with a down on one point and an up on another doing nothing. One case needs a pager with an adapter and checks its current item after a tap; another uses only setCount and checks both the callback's position and the selected point. The most important one leaves the feature off and checks that a tap on a point is not consumed and changes nothing.

@@ -4,7 +4,9 @@
  * and listens for page selection to move the selected point. setChecked moves the selected point
  * by hand. onMeasure and onDraw size the row the same way: count points of pointSize with
  * pointMargin between them. Each point is drawn with its drawable in the selected or empty state,
- * plus a white circle outline when the stroke width is above zero.
+ * plus a white circle outline when the stroke width is above zero. After setPointsTappable(true) a
+ * tap on a point goes to its page, or checks the point when there is no pager to move, and is then
+ * reported to the OnPointTapListener. rowLeft gives drawing and hit testing the same positions.
  */
 package com.cyveto.lib.widget.indicator;
 
@@ -16,11 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One point per pager page in a row; the point of the current page is drawn in the drawable's
  * selected state, the others in its normal state, each with an outline of the stroke width.
+ * The points only show the position unless setPointsTappable makes them react to taps.
  */
 public class PointIndicator extends View {
 
@@ -37,6 +41,14 @@
     private int current;
     private int count;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Result of pointAt when the touch belongs to no point. */
+    private static final int NO_POINT = -1;
+
+    private boolean pointsTappable;
+    private OnPointTapListener onPointTapListener;
+    // The point under the finger when the current gesture began.
+    private int pressedPoint = NO_POINT;
 
     public PointIndicator(Context context) {
         super(context);
@@ -68,6 +80,29 @@
     public PointIndicator setStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
         invalidate();
+        return this;
+    }
+
+    /** Told which point was tapped, after the pager or the selected point has been moved. */
+    public interface OnPointTapListener {
+        void onPointTap(int position);
+    }
+
+    /**
+     * Whether a tap on a point selects it; off by default. While it is on, a gesture that starts
+     * on a point is consumed here and does not reach views behind the row.
+     */
+    public PointIndicator setPointsTappable(boolean tappable) {
+        this.pointsTappable = tappable;
+        return this;
+    }
+
+    /**
+     * The listener is called only while the points are tappable, also for a tap on the point that
+     * is already selected. Null removes it.
+     */
+    public PointIndicator setOnPointTapListener(OnPointTapListener listener) {
+        this.onPointTapListener = listener;
         return this;
     }
 
@@ -108,6 +143,53 @@
         setViewPager(viewPager, com.cyveto.fengmi.R.drawable.guide_indicator_point);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPoint = pointsTappable && isEnabled() ? pointAt(event.getX(), event.getY()) : NO_POINT;
+        }
+        // A gesture that did not start on a tappable point is handled like on any other view.
+        if (pressedPoint == NO_POINT) return super.onTouchEvent(event);
+        // Only a finger lifted from the point it went down on is a tap.
+        if (action == MotionEvent.ACTION_UP && pointAt(event.getX(), event.getY()) == pressedPoint) {
+            // Keeps an ordinary click listener on this view working.
+            performClick();
+            selectPoint(pressedPoint);
+        }
+        return true;
+    }
+
+    /**
+     * The point a touch belongs to, or NO_POINT. Each point takes half the margin on both sides
+     * and the full view height, because the points alone are small targets.
+     */
+    private int pointAt(float x, float y) {
+        int count = getCount();
+        int step = pointSize + pointMargin;
+        if (step <= 0 || y < 0 || y >= getHeight()) return NO_POINT;
+        // For example, size and margin 24 with the row starting at 90: x 150 gives 72 / 48, which
+        // is point 1. Math.floor keeps touches left of the row negative instead of rounding to 0.
+        int position = (int) Math.floor((x - rowLeft(count) + pointMargin / 2f) / step);
+        return position >= 0 && position < count ? position : NO_POINT;
+    }
+
+    private void selectPoint(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            setChecked(position);
+        } else {
+            // The page change listener moves the selected point.
+            viewPager.setCurrentItem(position);
+        }
+        if (onPointTapListener != null) onPointTapListener.onPointTap(position);
+    }
+
+    /** The x of the first point's left edge, used for drawing and for finding the tapped point. */
+    private int rowLeft(int count) {
+        int width = count * pointSize + Math.max(0, count - 1) * pointMargin;
+        return (getWidth() - width) / 2;
+    }
+
     private int getCount() {
         // A pager with an adapter decides the count; the number from setCount is used only when
         // there is none.
@@ -127,10 +209,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        int width = count * pointSize + Math.max(0, count - 1) * pointMargin;
         // The row is centred in the full view width and height; padding changes only the measured
         // size, not where the points sit.
-        int left = (getWidth() - width) / 2;
+        int left = rowLeft(count);
         int top = (getHeight() - pointSize) / 2;
         for (int i = 0; i < count; i++) {
             int x = left + i * (pointSize + pointMargin);
